IndexColorModel can only be built from byte tables today, either separate red, green, blue and alpha arrays or an interleaved byte map. Code that already holds its palette as packed ARGB ints has to split every entry by hand first. The model should accept such an int palette directly, with the same alpha and transparent-index rules as the byte map.

Every constructor here takes byte tables. The interleaved form reads 3 or 4 bytes per entry from a byte[] cmap starting at start. It fills reds, greens and blues, and alphas only when hasAlpha is set. Then it marks transIndex with alpha 0 if the index lies inside the table. Palettes often come as packed ARGB ints, for example from getRGB or from filters that compute new colours. Such a caller has to allocate four byte arrays and shift each channel out itself. That is easy to get wrong, for instance by using >> for the alpha byte where >>> is meant.

I want a constructor with the same shape as the byte map one, but taking int[] cmap with one int per entry. I could write a second copy of the unpacking loop that fills reds, greens, blues and alphas directly. That would duplicate the transparent-index logic, and the two could drift apart. Instead, a private static helper spreads the ints into the existing interleaved byte layout, 3 bytes per entry or 4 with hasAlpha. The new constructor then delegates with this(...) and start 0. The byte map constructor stays the only place that decides alpha and transparency for an int palette. The helper has to be static, because it runs before the delegated constructor call.

Without hasAlpha the top byte is ignored and alphas stays null, exactly as for the byte map. An in-range transIndex still creates an all-opaque alpha table with that entry at 0. An out-of-range index, including -1, is kept in transPixel and changes nothing. A negative start or a cmap shorter than start + size throws ArrayIndexOutOfBoundsException, as the byte map constructor does. Passing a bare null as cmap would now be ambiguous to the compiler. Callers pass typed arrays, so that should be fine.

Take cmap = {0x80FF0000, 0xFF00FF00}, size 2, start 0, hasAlpha true and transIndex -1. Today there is no constructor for this. With the change, getRed(0) is 255, getAlpha(0) is 128 and getGreen(1) is 255. With hasAlpha false and transIndex 1, getAlpha(0) is 255 and getAlpha(1) is 0. A test should pin down both cases. It should also check that a nonzero start skips the leading ints.

@@ -84,6 +84,15 @@
             }
             alphas[transIndex] = (byte) 0x00;
         }
+    }
+
+    /**
+     * cmap holds one packed ARGB int per entry, starting at start. The top byte is the alpha only
+     * with hasAlpha; otherwise it is ignored and alpha and transIndex behave as for the byte map.
+     */
+    public IndexColorModel(int bits, int size, int[] cmap, int start,
+                           boolean hasAlpha, int transIndex) {
+        this(bits, size, unpackARGB(size, cmap, start, hasAlpha), 0, hasAlpha, transIndex);
     }
 
     @Override
@@ -203,6 +212,26 @@
         }
     }
 
+    /**
+     * Spreads size packed ARGB ints from cmap, starting at start, into the interleaved layout of
+     * the byte map constructor: red, green, blue, then alpha when hasAlpha.
+     */
+    private static byte[] unpackARGB(int size, int[] cmap, int start, boolean hasAlpha) {
+        int stride = hasAlpha ? 4 : 3;
+        byte[] bytes = new byte[size * stride];
+        for (int i = 0; i < size; i++) {
+            int argb = cmap[start + i];
+            int idx = i * stride;
+            bytes[idx] = (byte) (argb >> 16);
+            bytes[idx + 1] = (byte) (argb >> 8);
+            bytes[idx + 2] = (byte) argb;
+            if (hasAlpha) {
+                bytes[idx + 3] = (byte) (argb >>> 24);
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return null;
